The photo permission list misbehaves when the list is reloaded or a user is approved or revoked. Every reload adds another list observer, so after a few actions or pulls each update rebuilds the list several times. Approve and revoke give no sign that anything is happening. A quick double tap sends the same request twice. If the user opens a profile while a request is pending, its result can try to reload a list whose view is gone. Wanted: one request at a time with visible progress, one list observer, and results dropped once the view is destroyed.

Today `updateUi` calls `photoPermissionsViewModel.getPhotoPermissionList().observe(getViewLifecycleOwner(), ...)` on every call. Its own comment admits that each call registers another observer. It is called from `onViewCreated`, from `onRefresh`, and from the success branch of both approve and revoke. Nothing removes the earlier observers until the view is destroyed. So if the view model hands back the same LiveData each time, every earlier observer fires again on each emission. Each one sets a new `LinearLayoutManager` and a new `PhotoPermissionAdapter` on the recycler view, and the work grows with every pull and every successful action.

The approve and revoke branches have a second weakness. Nothing stops a repeat tap. Both branches read `photoPermissionUserData.get(position).getUserId()`, call the view model and observe the result right away. Take a double tap on the approve button at position 2. Under the present lines that sends two approve requests for the same user id and registers two result observers. Each success calls `updateUi`, so after the first list load plus one double tap there are three list observers. The next emission then builds three adapters in a row. With the new lines the second tap finds a request still pending and returns at once. Only one request goes out, and after the reload exactly one list observer remains.

The third weakness is the lifecycle owner on the action results. Both branches observe with `PhotoPermissionFragment.this`, the fragment's own lifecycle, not the view's. `onImageClicked` replaces the content of `settings_FrameLayout` with a profile screen and keeps this fragment on the back stack. The fragment stays alive but its view is destroyed. If the approve response arrives then, the observer still fires and calls `updateUi`. `updateUi` asks for `getViewLifecycleOwner()`, which throws when there is no view. Even if it did not throw, it would touch a binding whose views are gone. Observing the result with the view lifecycle drops the callback together with the view, which is the behaviour we want.

The plan has three parts. First, `updateUi` remembers the LiveData it observes in a field and removes that LiveData's observers for the current view owner before observing again, so at most one list observer is ever attached. Second, a boolean marks an approve or revoke request as in flight. `approveButtonClick` returns early while it is set, and it turns the swipe spinner on when a request starts. Third, both result observers bind to `getViewLifecycleOwner()` and hand their outcome to one small helper. The helper clears the flag and then either reloads the list or stops the spinner.

I thought about only removing the observers with `removeObservers(getViewLifecycleOwner())` on whatever `getPhotoPermissionList()` returns. If that method builds a fresh LiveData per call, which is probably so for a repository-backed request, the new instance has no observers to remove and the old ones stay attached. So I hold on to the previous instance instead. Calling `getPhotoPermissionList()` twice per reload, once to store and once to observe, is not safe either, because each call may start a network fetch. The field is typed as `LiveData<List<PhotoPermissionUserData>>`. The lambda parameter is already assigned to a `List<PhotoPermissionUserData>` field and passed to the adapter, so that is probably the declared element type. This still has to be checked against the view model's signature.

I did not store the action LiveData the same way. I cannot name the status response type without guessing, and a `LiveData<?>` field could not be observed with a lambda that calls `getStatus()`. Binding to the view lifecycle plus the in-flight flag is enough. The flag stops new observers from stacking while one is pending, and any leftover observers go away with the view.

I also thought about disabling the individual button in the row. The adapter owns those views, and this file shows no adapter method for that. The swipe spinner is already driven from here, so a pending action shows progress there. The list observer sets refreshing to the flag's value instead of always to false. A list emission during a pending request, for example from a pull, therefore no longer hides the spinner early.

On success the helper clears the flag and calls `updateUi`, leaving the spinner on. The new list observer then turns it off on its first emission, so the spinner covers the whole round trip, request plus reload. On a negative status the error still goes to `CintakuUtils.checkErrorCode` when a context exists. The list is left alone, the flag is cleared and the spinner stops.

A null response used to be ignored outright. Now it also clears the flag and stops the spinner but still leaves the list as it is. If it stayed a pure no-op, the flag would stay set and every later tap would be ignored until the view was rebuilt. One subtlety: if the user-actions LiveData ever emits null as a placeholder before the real answer, which is probably not the case, the flag clears early. A second tap would then be accepted. That is no worse than today.

`onViewCreated` now resets the flag. When the user comes back from the profile screen, the fragment instance is reused with a fresh view. An action that was pending when the old view died never reports back, because its observer went with that view. Without the reset, the new list would ignore every tap. The stored list LiveData needs no reset: its observers for the old owner were removed on destroy, and removing observers for the new owner is harmless.

I hoisted the view model lookup and the request body into the shared part of `approveButtonClick`, since both branches built them identically. Only the approve or revoke call differs per branch. The two result lambdas stay separate because their LiveData types come from different methods. Their bodies are now short and route through the helper. The spinner comment in `onViewCreated` stays true: the first list emission still turns the spinner off, because no action can be pending at that point. I updated the comment in `onRefresh`, since the spinner now stays on while an action is pending.

Callers are unaffected. The settings screen only calls `newInstance()`, and the public interface methods keep their signatures. The visible differences are that repeat taps during a pending request do nothing, that the spinner shows during approve and revoke, and that results arriving after the view is gone are dropped instead of crashing.

A test should pin down four things. Two rapid approve taps produce one `approvePrivatePhotos` call. After several successful actions and pulls, the list LiveData has exactly one active observer. A negative status clears the in-flight state so the next tap goes through. A response delivered after the view is destroyed does not call `updateUi`.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -49,6 +50,15 @@
      * The list last shown in the adapter; button positions index into it.
      */
     private List<PhotoPermissionUserData> photoPermissionUserData;
+    /**
+     * The list LiveData observed by the last updateUi call, so a reload replaces its observer
+     * instead of adding another one.
+     */
+    private LiveData<List<PhotoPermissionUserData>> photoPermissionListLiveData;
+    /**
+     * True while an approve or revoke request is waiting for its result; further taps are ignored.
+     */
+    private boolean permissionActionInProgress;
     private FragmentPhotoPermissionBinding binding;
     public PhotoPermissionFragment() {
         //empty
@@ -81,6 +91,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A request pending when a previous view was destroyed never reports back, because its
+        // observer went with that view, so the new view starts with no action in flight.
+        permissionActionInProgress = false;
         binding.photPermissionSwipeRefreshLayout.setOnRefreshListener(this);
         // The spinner stays on until the first list emission in updateUi turns it off.
         binding.photPermissionSwipeRefreshLayout.setRefreshing(true);
@@ -91,52 +104,83 @@
 
     @Override
     public void approveButtonClick(View v, int position, boolean revoke) {
+        // Only one approve or revoke request runs at a time; taps while it is pending are ignored,
+        // so a double tap cannot send the same request twice.
+        if (permissionActionInProgress) return;
+        permissionActionInProgress = true;
+        // The spinner shows the request is running; it stops on failure or after the reload.
+        binding.photPermissionSwipeRefreshLayout.setRefreshing(true);
+        // ViewModelProvider returns the same UserActionsViewModel for this fragment on repeat
+        // clicks.
+        UserActionsViewModel userActionsViewModel = new ViewModelProvider(this, new UserActionsViewModelFactory(CintakuApplication.getInstance())).get(UserActionsViewModel.class);
+        // The position from the adapter maps into photoPermissionUserData, which was set from
+        // the same list the adapter was built with.
+        UserActionsRequestBody userActionsRequestBody = new UserActionsRequestBody(photoPermissionUserData.get(position).getUserId());
         if(!revoke){
-            // ViewModelProvider returns the same UserActionsViewModel for this fragment on repeat
-            // clicks.
-            UserActionsViewModel userActionsViewModel = new ViewModelProvider(this, new UserActionsViewModelFactory(CintakuApplication.getInstance())).get(UserActionsViewModel.class);
-            // The position from the adapter maps into photoPermissionUserData, which was set from
-            // the same list the adapter was built with.
-            UserActionsRequestBody userActionsRequestBody = new UserActionsRequestBody(photoPermissionUserData.get(position).getUserId());
-            userActionsViewModel.approvePrivatePhotos(token, userActionsRequestBody).observe(PhotoPermissionFragment.this, statusResponseBody -> {
-                // A null response is ignored and the list is left as it is.
-                if (statusResponseBody == null) return;
+            // Results are observed with the view lifecycle, so they are dropped once the view is
+            // gone instead of reloading a list that no longer exists.
+            userActionsViewModel.approvePrivatePhotos(token, userActionsRequestBody).observe(getViewLifecycleOwner(), statusResponseBody -> {
+                if (statusResponseBody == null) {
+                    onPermissionActionFinished(false);
+                    return;
+                }
                 // A negative status is treated as an error; its code and message go to
                 // checkErrorCode, which only runs while the fragment is attached.
                 if(statusResponseBody.getStatus()<0) {
                     if (getContext() != null) {
                         CintakuUtils.checkErrorCode(statusResponseBody.getCode(), statusResponseBody.getMessage(), getContext());
                     }
+                    onPermissionActionFinished(false);
                 }
                 else{
-                    // On success the list is reloaded, so the button flips to its new state.
-                    updateUi();
+                    onPermissionActionFinished(true);
                 }
             });
         }
         else{
             // The revoke path mirrors approve, calling revokePrivatePhotos instead.
-            UserActionsViewModel userActionsViewModel = new ViewModelProvider(this, new UserActionsViewModelFactory(CintakuApplication.getInstance())).get(UserActionsViewModel.class);
-            UserActionsRequestBody userActionsRequestBody = new UserActionsRequestBody(photoPermissionUserData.get(position).getUserId());
-            userActionsViewModel.revokePrivatePhotos(token, userActionsRequestBody).observe(PhotoPermissionFragment.this, statusResponseBody -> {
-                if (statusResponseBody == null) return;
+            userActionsViewModel.revokePrivatePhotos(token, userActionsRequestBody).observe(getViewLifecycleOwner(), statusResponseBody -> {
+                if (statusResponseBody == null) {
+                    onPermissionActionFinished(false);
+                    return;
+                }
                 if(statusResponseBody.getStatus()<0) {
                     if (getContext() != null) {
                         CintakuUtils.checkErrorCode(statusResponseBody.getCode(), statusResponseBody.getMessage(), getContext());
                     }
+                    onPermissionActionFinished(false);
                 }
                 else{
-                    updateUi();
+                    onPermissionActionFinished(true);
                 }
             });
         }
     }
 
+    private void onPermissionActionFinished(boolean success) {
+        permissionActionInProgress = false;
+        if (success) {
+            // On success the list is reloaded, so the button flips to its new state; the spinner
+            // stops on the next list emission.
+            updateUi();
+        } else {
+            // A null or failed response leaves the list as it is.
+            binding.photPermissionSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     private void updateUi() {
-        // Each call registers another observer bound to the view lifecycle. Every emission stops
-        // the spinner and then either rebuilds the list or shows the empty state.
-        photoPermissionsViewModel.getPhotoPermissionList().observe(getViewLifecycleOwner(), photoPermissionUserDataList -> {
-            binding.photPermissionSwipeRefreshLayout.setRefreshing(false);
+        // Only one list observer is kept: the one from the previous call is removed before the list
+        // is observed again, so reloads do not stack observers that each rebuild the adapter.
+        if (photoPermissionListLiveData != null) {
+            photoPermissionListLiveData.removeObservers(getViewLifecycleOwner());
+        }
+        photoPermissionListLiveData = photoPermissionsViewModel.getPhotoPermissionList();
+        // Every emission updates the spinner and then either rebuilds the list or shows the empty
+        // state.
+        photoPermissionListLiveData.observe(getViewLifecycleOwner(), photoPermissionUserDataList -> {
+            // The spinner stays on while an approve or revoke request is still pending.
+            binding.photPermissionSwipeRefreshLayout.setRefreshing(permissionActionInProgress);
             // For an empty list photoPermissionUserData keeps its previous value; the content area
             // is hidden, so no button can use it.
             if (photoPermissionUserDataList.size() != 0) {
@@ -158,7 +202,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reuses updateUi; the spinner stops on the next emission.
+        // Pull-to-refresh reuses updateUi; the spinner stops on the next emission unless an
+        // approve or revoke request is still pending.
         updateUi();
     }
 
